This wrapper around the AdColony interstitial holder gives no diagnostics at all. When `show` returns false, nothing tells you whether no holder was ever loaded or the holder simply is not ready. Other silent cases: a repeated `loadInterstitial` that reuses the existing holder, a holder built before any activity is known, and a `destroy` with nothing to clear. Debugging a zone that never shows means guessing. The wrapper should report these lifecycle decisions, per zone, when debug mode is on. Calling `show` with no holder should always be reported. Return values must stay as they are.

The class holds one lazily created `AdColonyInterstitialHolder` together with the settings needed to build it and the current activity. Each of its synchronized methods branches on whether `interstitial` is null, and none of those branches leaves a trace. `show(blockReward)` returns false in two distinct situations: `interstitial` is null, or `isReadyForZone(blockReward)` reports false. A caller sees the same `false` either way. `loadInterstitial` quietly does nothing when a holder already exists. When `activity` is still null at creation, it builds the holder and skips `attachActivity`. `destroy` does nothing when there is no holder. Any of these can explain an ad that never appears, and today they are indistinguishable.

The class already has a static `log` field, but nothing in this class calls it. I would rather not guess at the interface of `Logger2`. The class already depends on the Android platform (`Activity`, `Context`), so `android.util.Log` with a private `TAG` constant is the safe choice. It needs one new import and one new constant, and it adds nothing callers can see. I leave the `log` field and `getLogger()` untouched because other code may rely on them.

Volume matters. The `YuMeAdProvider` usage polls `while (!holder.isReady())` in a loop, so logging inside `isReady` would flood logcat, and I leave it alone. The routine lifecycle messages are gated on the existing `debugMode` field. That field is already passed to the holder, so it is the natural switch for extra output, and release builds stay quiet. The one exception is `show` with no holder. That is a call-order mistake, not a normal state, so it gets an ungated `Log.w`. It fires at most once per `show` call, which callers make deliberately rather than in a tight loop.

Every message includes `zoneId`, because a provider may keep several wrappers alive at once, one per zone. Without the zone, the messages could not be told apart. The creation message also carries `testMode`, since a wrong test flag is a plausible cause of "never fills". The not-ready message in `show` carries `blockReward`, because that flag is the only input to `isReadyForZone`.

Behaviour stays the same. In `show`, I store the result of `isReadyForZone(blockReward)` in a local, log if it is false and debug mode is on, then return that same value. The null path still returns false. `destroy` still clears the reward listener before nulling the field. `loadInterstitial` still constructs the holder with the same arguments in the same order and attaches the activity only when it is non-null. The new branches are `else if(debugMode)` additions or log statements placed before the existing work, except in `show`, where the not-ready log follows the `isReadyForZone` call. The javadoc on `show` stays accurate as written, and so does the class comment.

Two examples make the difference concrete. First, with `debugMode` true and no resume yet, a caller runs `loadInterstitial()` twice. Today both calls are silent. With the new lines, the first call logs that it is creating a holder for the zone with the given `testMode`, then logs that no activity is attached yet and it is waiting for `onActivityResumed`. The second call logs that a holder already exists and is reused. Second, a caller runs `destroy()` and then `show(false)`. Today `show` returns false with no output. With the new lines, `destroy` logs that it is dropping the holder if debug mode is on, and `show` returns false while always emitting a warning that it was called before `loadInterstitial`.

For edge cases, `zoneId` could be null if a caller passes one. String concatenation renders that as "null" instead of throwing, so the logging cannot introduce a crash. All the logging happens inside methods that are already synchronized, so messages reflect a consistent view of `interstitial` and `activity`. Logging while holding the monitor is cheap enough for these infrequent calls.

A test should pin down that every return value is unchanged. That means `show` returning false with no holder, and `show` passing through `isReadyForZone` for both `blockReward` values. It should also check that `loadInterstitial` still creates exactly one holder across repeated calls and attaches the activity stored by an earlier `onActivityResumed`. With a shadowed or mocked `Log`, a test can assert that the warning appears when `show` runs without a holder regardless of `debugMode`. It can also assert that the debug messages appear only when `debugMode` is true.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.adcolony.sdk.AdColonyInterstitial;
 
 public class AdColonyInterstitialHolder2 {
 
 	public static final Logger2 log = LoggerFactory.getLogger(AdColonyInterstitialHolder2.class);
+	private static final String TAG = "AdColonyHolder2";
 	public AdColonyInterstitialHolder interstitial;
 	
 	public final Context context;
@@ -52,19 +54,31 @@
 
 	public  synchronized void destroy() {
 		if(interstitial != null){
+			if(debugMode) {
+				Log.d(TAG, "destroy: dropping holder for zone " + zoneId);
+			}
 			interstitial.clearRewardListener();
 			interstitial = null;
+		} else if(debugMode) {
+			Log.d(TAG, "destroy: no holder for zone " + zoneId + ", nothing to clear");
 		}
 	}
 
 	public synchronized void loadInterstitial(){
 		if(interstitial == null) {
+			if(debugMode) {
+				Log.d(TAG, "loadInterstitial: creating holder for zone " + zoneId + " (testMode=" + testMode + ")");
+			}
 			// The holder's constructor takes debugMode before testMode, which is the reverse of
 			// this constructor's parameter order.
 			interstitial = new AdColonyInterstitialHolder(context, zoneId, adId, adString, debugMode, testMode, new InterstitialCallbackHandler(this));
 			if(activity != null) {
 				interstitial.attachActivity(activity);
+			} else if(debugMode) {
+				Log.d(TAG, "loadInterstitial: no activity yet for zone " + zoneId + ", waiting for onActivityResumed");
 			}
+		} else if(debugMode) {
+			Log.d(TAG, "loadInterstitial: holder already exists for zone " + zoneId + ", reusing it");
 		}
 	}
 
@@ -96,8 +110,13 @@
 	 */
 	public synchronized boolean show(final boolean blockReward) {
 		if(interstitial != null){
-			return interstitial.isReadyForZone(blockReward);
+			final boolean ready = interstitial.isReadyForZone(blockReward);
+			if(!ready && debugMode) {
+				Log.d(TAG, "show: holder for zone " + zoneId + " not ready (blockReward=" + blockReward + ")");
+			}
+			return ready;
 		}
+		Log.w(TAG, "show: called for zone " + zoneId + " before loadInterstitial, returning false");
 		return false;
 	}
 
